When connecting fails partway, the socket that was already opened is never closed. If the TLS upgrade throws, or setting up the connected socket fails before the listener has taken it, the run ends and the socket stays open until garbage collection. A client that keeps retrying a bad endpoint piles up descriptors, and the peer holds idle connections.

Any socket opened here should be closed if the attempt fails before the listener has it, and frames should then be read from the empty source, not that socket. Failure reporting, and sockets the listener already holds, should stay as they are.

The run opens a plain socket, directly or through the HTTP proxy, and keeps it only in the local variable socket. When connection.sslSocketFactory is set, that variable is overwritten with whatever TlsUpgrader.upgrade returns. Then come setTcpNoDelay, the source, the sink and finally listener.becomeConnected, which is the first moment anything outside this method learns that the socket exists.

Every step between opening and that call can throw. According to the header comment, a status failure starts a go-away and every other exception goes to connection.onException, and in both cases run returns early. Neither route is given the socket. The finally block only installs a frame handler. So the last reference disappears with the stack frame, and the descriptor is released whenever the garbage collector gets round to it, if the socket implementation cleans up at all.

The TLS upgrade is the step most likely to fail in practice: a peer that does not speak TLS, a certificate that is not accepted, a host name that does not match. A handshake failure may already close the underlying socket inside the upgrader, but I should not lean on that, and a rejection after the handshake probably leaves it open. Closing a java.net.Socket twice is harmless, so closing here is safe whatever the upgrader does.

The real question is ownership. Before listener.becomeConnected returns, this method is the only holder and has to clean up. After it returns, the listener has both the sink and the socket, and the connection's own shutdown path probably flushes and closes them; that is worth confirming in AsyncFrameSink. If building the attributes failed after that point, closing the socket from here could cut off a go-away frame still waiting to be written. So I want a rule that ends exactly at the handover, not one that closes on any exception.

I express this with one local, unclaimedSocket. It starts as null, takes the plain socket as soon as that is opened, and goes back to null right after becomeConnected returns. The finally block closes it when it is not null. A boolean beside the socket variable would also work, but then two variables have to agree, and socket would have to move out of the try block anyway.

Which socket to remember matters too. I keep the plain one rather than the one returned by the upgrade. When the upgrade throws there is no upgraded socket, so the plain one is all I have. When the upgrade succeeds and a later step fails, the TLS socket is layered over the plain one, and closing the plain one releases the descriptor without trying to exchange TLS closing messages with a peer we are giving up on. One variable therefore covers both situations.

I prefer the finally block to a close in each failure handler. It covers both handlers with a single check, and it also covers an Error, which a handler for Exception would miss. The frame handler is installed first and the close follows, so an unexpected runtime exception from an odd socket's close cannot prevent the handler from being set. An IOException from close is swallowed: the failure that led there is the one worth reporting, and a secondary one thrown from finally would only obscure it.

The buffered source needs attention as well. At present bufferedSource is switched to the socket's source just before becomeConnected is called. If that call throws, the frame reader is built over a socket nobody owns, and with the new close it would be built over a closed one. Moving the assignment after the handover means that an attempt which fails earlier always leaves the reader on the empty source, which is what the starting value is there for. The timeout source is still created before the handover, so a failure in creating it still occurs before the listener is told anything.

To make the point of acquisition obvious, I also move the choice between a direct and a proxied socket into its own method, openTransportSocket. The run then has one line where a socket comes into being and one where responsibility for it is recorded. The method keeps the same calls, the same check on the proxy address type and the same ProcessingException5 text with its zero argument. It declares Exception, because the proxy helper's checked exceptions are not something I want to guess, and run already sorts whatever arrives. A failure inside createHttpProxySocket returns no socket, so cleaning up there remains that helper's job and should be checked separately.

Take a direct connection with an SSL socket factory, where the upgrade throws an IOException. Under the present lines, unless the upgrader closes the socket itself, its isClosed() is still false when run returns. Under the new lines unclaimedSocket holds that socket, the finally block closes it, and isClosed() is true; the frame reader sits on the empty source in both versions. Now take a plaintext connection whose listener throws IllegalStateException from becomeConnected. Today the socket stays open and the reader wraps its source; afterwards the socket is closed and the reader wraps the empty source.

Some cases need no special treatment. If opening the socket fails, including for a proxy address that is not an InetSocketAddress, unclaimedSocket is still null and nothing is closed. On success it is null again by the time finally runs, so the live socket is untouched and the reader gets its source as before. A failure while the attributes are built comes after the handover, so it also leaves the socket to the listener.

Tests should use a socket factory that returns a recording socket. One makes setTcpNoDelay throw and checks that the socket is closed and that the exception is still the one reported. One lets the upgrade fail and checks the plain socket. One lets the listener refuse the socket and checks both the close and that reading frames finds the empty source. The success case, and a failure after the handover, should assert that this class does not call close, because closing too eagerly would be worse than the leak.

@@ -4,10 +4,13 @@
  * socket's sink to the listener. It then records the remote and local addresses, the SSL session
  * and the security level in the connection's attributes. A proxy address that is not an
  * InetSocketAddress starts a go-away with its status. Other exceptions go to
- * connection.onException. In both failure cases run returns early.
+ * connection.onException. In both failure cases run returns early, and a socket that was opened
+ * but not yet taken over by the listener is closed. Once the listener has the socket, closing it
+ * is no longer this class's job.
  */
 package com.belrorix.camerakit.internal;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -47,24 +50,14 @@
         EmptySource source = new EmptySource();
         BufferingSource bufferedSource = new BufferingSource(source);
         SSLSession session;
+        // The plain socket for as long as this method alone has to close it: null before it is
+        // opened, and null again once the listener has taken it over.
+        Socket unclaimedSocket = null;
         try {
-            Socket socket;
-            ProxiedAddress proxy = connection.proxiedAddress;
-            if (proxy == null) {
-                socket = connection.socketFactory.createSocket(connection.address.getAddress(), connection.address.getPort());
-            } else {
-                SocketAddress address = proxy.proxyAddress;
-                // Only InetSocketAddress proxies are handled; any other type fails with an
-                // INTERNAL status, which reaches the go-away path below.
-                if (!(address instanceof InetSocketAddress)) {
-                    throw new ProcessingException5(
-                            CallStatus.INTERNAL
-                                    .withDescription("Unsupported SocketAddress implementation " + connection.proxiedAddress.proxyAddress.getClass()),
-                            0);
-                }
-                // The proxied socket is built from the target address and the proxy's credentials.
-                socket = TransportConnection.createHttpProxySocket(connection, proxy.targetAddress, (InetSocketAddress) address, proxy.username, proxy.password);
-            }
+            Socket socket = openTransportSocket();
+            // TLS is layered over this socket, so closing it is enough whether or not the upgrade
+            // below succeeds.
+            unclaimedSocket = socket;
             // Upgrade to TLS when an SSL socket factory is configured.
             if (connection.sslSocketFactory != null) {
                 socket = TlsUpgrader.upgrade(
@@ -79,9 +72,12 @@
             // combined.
             socket.setTcpNoDelay(true);
             TimeoutSource timeoutSource = SourceBuffers.source(socket);
-            bufferedSource = new BufferingSource(timeoutSource);
             // The listener receives the socket's sink before the attributes are updated.
             listener.becomeConnected(SourceBuffers.sink(socket), socket);
+            // From here on the socket belongs to the listener. The source is switched only now, so
+            // that the frame reader never ends up on a socket that is closed below.
+            unclaimedSocket = null;
+            bufferedSource = new BufferingSource(timeoutSource);
             // The security level is NONE for a plaintext socket and PRIVACY_AND_INTEGRITY when a
             // TLS session exists.
             connection.attributes = new ImmutableContextBuilder(connection.attributes)
@@ -103,6 +99,10 @@
             connection.frameHandler = new FrameHandler(
                     connection,
                     new FrameReader(bufferedSource));
+            // Still set only when the attempt failed before the listener took the socket.
+            if (unclaimedSocket != null) {
+                closeUnclaimed(unclaimedSocket);
+            }
         }
         synchronized (connection.lock) {
             if (session != null) {
@@ -111,4 +111,32 @@
             }
         }
     }
+
+    // Opens the plain socket, either directly or through the HTTP proxy. Exceptions are left to
+    // run, which tells status failures from all others.
+    private Socket openTransportSocket() throws Exception {
+        ProxiedAddress proxy = connection.proxiedAddress;
+        if (proxy == null) {
+            return connection.socketFactory.createSocket(connection.address.getAddress(), connection.address.getPort());
+        }
+        SocketAddress address = proxy.proxyAddress;
+        // Only InetSocketAddress proxies are handled; any other type fails with an INTERNAL
+        // status, which reaches the go-away path in run.
+        if (!(address instanceof InetSocketAddress)) {
+            throw new ProcessingException5(
+                    CallStatus.INTERNAL
+                            .withDescription("Unsupported SocketAddress implementation " + connection.proxiedAddress.proxyAddress.getClass()),
+                    0);
+        }
+        // The proxied socket is built from the target address and the proxy's credentials.
+        return TransportConnection.createHttpProxySocket(connection, proxy.targetAddress, (InetSocketAddress) address, proxy.username, proxy.password);
+    }
+
+    private static void closeUnclaimed(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure that ended the attempt is the one that matters, not this one.
+        }
+    }
 }
